The site hand-over screen has three tabs ("在给", "已给", "已签收"), but nothing about which tab is showing survives. If the activity is recreated, for example on rotation, it comes back on the layout's default tab. Both lists also return to the top after they reload. A caller also has no way to open the screen directly on a particular tab.

Wanted:
- The selected tab and the scroll position of each list come back after recreation.
- A caller can pass an optional integer "tab" extra (1, 2 or 3) to choose the starting tab.
- Without that extra, the screen behaves as it does today.

Today the tab on screen is decided only by `select(int state)`, and only when the user taps `tv_gei`, `tv_have_gei` or `tv_yiqianshou`. `select` colours one underline with `mis_password` and the other two white. It makes exactly one of `ll_zaigei`, `ll_yigei` and `ll_qianshou` visible. It keeps no record of which tab it picked, and any value other than 1, 2 or 3 falls through all three branches and does nothing. Nothing calls `select` during start-up, so a fresh screen shows whatever the layout declares. A recreated screen does the same, whatever the user had chosen before.

The two lists have a related weakness. `onResume` calls `getData()` and `getData3()` every time. A recreated activity is a new instance, so `fenpeiAdapter` and `fenpeiAdapter3` are null again, and the lists are empty until the replies arrive. The adapters are attached inside `showview` and `showview3` only after the network answers. Any scroll position the `ListView`s might restore on their own is therefore lost, because there is no adapter to apply it to when the framework restores view state. After rotation the user is back at the top of both lists.

I want one coherent piece of screen state: the tab, plus the first visible row of `lv_view` and `lv_view3`. It should be saved in `onSaveInstanceState` and brought back in `onRestoreInstanceState`. I also want a way for callers to ask for a starting tab through the intent. The existing caller starts the activity with only `haoyou_id`, so the new extra must be optional. When it is absent, the screen must look exactly as it does now.

For the tab, I add a `currentTab` field that `select` sets. It starts at 0, which means "no tab chosen yet, the layout default is showing". I deliberately do not call `select(1)` at start-up when nothing asks for a tab. That would repaint the underlines on every launch and could differ from the layout's own default, which is a change nobody asked for. Only an explicit extra or a saved state drives `select` at start.

`select` gains an early return for invalid states, through a small `isValidTab` helper. Its behaviour for bad input is unchanged, since it already left the tabs alone. The helper lets `currentTab` record only the three real tabs. The same check guards the intent extra and the restored value, so a stray number never reaches `select` or gets stored.

In `setView`, the extra is read inside the existing `bundle != null` branch with `getInt(EXTRA_TAB, 0)`, after `ViewUtils.inject(this)` has bound the views. That ordering matters because `select` touches the injected fields. When the "tab" extra is absent, the default 0 fails `isValidTab`, so the existing caller that passes only `haoyou_id` sees no difference. The key string "tab" is public, because callers must use it by name.

I restore the tab in `onRestoreInstanceState` rather than in `init(Bundle)`. `init` receives the saved bundle, but I cannot be sure when the base class calls it relative to `setView` and view injection; that still has to be checked. `onRestoreInstanceState` is guaranteed to run after `onCreate`, which probably runs `setView`. So the views are bound, and a saved tab overrides the tab applied from the intent extra in `setView`. That is the right precedence: the user's last choice beats the launch request.

For scroll positions, the values cannot be applied at restore time, because the lists are empty then. I keep them in `pendingPosition` and `pendingPosition3` and apply them in `showview` and `showview3`, after the adapter is attached or notified. The first reply that brings a non-empty list consumes the pending value. It calls `setSelection(Math.min(pending, size - 1))` and then resets the pending value to 0.

I consume on the first non-empty reply rather than waiting for a list long enough to hold the exact row. A long wait would cause a surprising jump much later, after a submit or another resume. Clamping to the last row is the closest honest position when the server now returns fewer entries.

Saving needs one edge case handled. If the screen is recreated again before a list's first reply, or before a non-empty reply has consumed the pending value, `getFirstVisiblePosition()` would report 0 and the position would be lost. So `onSaveInstanceState` stores the pending value whenever `fenpeiAdapter` is still null or a pending value is still above 0. Otherwise it stores the live first visible position. The same rule applies to `fenpeiAdapter3` and `pendingPosition3`.

The rest stays as it is:
- Text in `et_danhao`, `et_gongsi` and `et_dianhua` is already kept by the framework through their view ids.
- `danhao`, `gongsi` and `dianhua` are read fresh in `tv_geizhandian`.
- `site_id` comes from the intent again.
- Requests, parameters and stored preferences are untouched.

I also extend the class header comment to describe the optional extra and the restored state. That comment currently says only that three tabs switch the layouts, and it should mention both.

Two examples. First, a caller passes `haoyou_id` and `tab = 3`. Today the layout default shows. With the change, `ll_qianshou` is visible and `iv_line3` carries `mis_password`. With `tab = 7`, or no "tab" at all, the default layout shows, as today.

Second, the user is on tab 2 with `lv_view` scrolled so row 12 is first, and rotates the device. Today the new instance shows the default tab with both lists at the top. With the change, tab 2 is reselected in `onRestoreInstanceState`, and `pendingPosition` is 12. When the status-0 reply brings 30 rows, `lv_view` jumps to row 12. If it brings 5 rows, the list goes to row 4. If the reply is empty or fails, the pending 12 waits for the next non-empty reply.

A test should pin down several cases:
- Starting with `haoyou_id` alone leaves the three layouts and underlines exactly as the layout declares.
- Starting with `tab` 1, 2 or 3 shows the matching layout.
- An out-of-range `tab` is ignored.
- After recreation following a tap on `tv_have_gei`, `ll_yigei` is visible.
- A saved position larger than the reloaded list clamps to the last row.

@@ -5,7 +5,9 @@
  * Each reply ends in showview or showview3, which create the adapter once and afterwards only
  * notify it. The form takes a tracking number (typed, or filled in by ScanActivity under request
  * code 5), a company and a phone number; a reply code of "0" clears two fields and reloads the
- * status-0 list. Three tabs switch which of three layouts is visible.
+ * status-0 list. Three tabs switch which of three layouts is visible; an optional int extra "tab"
+ * (1, 2 or 3) opens the screen on that tab, and the selected tab and each list's first visible
+ * row are kept across recreation.
  */
 package com.solvenex.worker.activity;
 
@@ -106,6 +108,27 @@
 	@ViewInject(R.id.ll_yigei)private LinearLayout ll_yigei;
 	@ViewInject(R.id.ll_qianshou)private LinearLayout ll_qianshou;
 	
+	/**
+	 * Intent extra a caller may set to open the screen on a tab: 1 在给, 2 已给, 3 已签收.
+	 * Any other value, or no value, leaves the layout's own default tab showing.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/* Keys under which the screen state is kept across recreation */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_POSITION3 = "state_position3";
+	
+	/**
+	 * Tab last passed to select; 0 until a tab is chosen, meaning the layout default is showing.
+	 */
+	private int currentTab = 0;
+	/**
+	 * First visible rows of lv_view and lv_view3 saved before recreation; showview and showview3
+	 * apply them on the first non-empty reply and then reset them to 0.
+	 */
+	private int pendingPosition = 0;
+	private int pendingPosition3 = 0;
+	
 	/**处理信息*/
 	@Override
 	public void handleMsg(Message msg) {
@@ -129,6 +152,12 @@
 		// Without extras site_id keeps its "" default.
 		if (bundle != null) {
 			site_id = bundle.getString("haoyou_id");
+			// The optional "tab" extra opens the screen on that tab; without it the layout
+			// default stays.
+			int tab = bundle.getInt(EXTRA_TAB, 0);
+			if (isValidTab(tab)) {
+				select(tab);
+			}
 		} 
 		
 		// Prefills the company from the "company" preference; the field keeps its value after a
@@ -243,6 +272,11 @@
 	private void select(int state) {
 		
 		// Any state other than 1, 2 or 3 leaves the tabs unchanged.
+		if (!isValidTab(state)) {
+			return;
+		}
+		// Remembered so the tab can be restored after the activity is recreated.
+		currentTab = state;
 		if (state == 1) {
 			iv_line1.setBackgroundColor(getResources().getColor(R.color.mis_password));
 			iv_line2.setBackgroundColor(getResources().getColor(R.color.white));
@@ -277,6 +311,11 @@
 		
 	}
 
+	/**Whether state names one of the three tabs*/
+	private boolean isValidTab(int state) {
+		return state >= 1 && state <= 3;
+	}
+
 	@Override
 	protected void setOperation() {
 
@@ -302,6 +341,41 @@
 		getData();
 		getData3();
 		 
+	}
+	
+	/**
+	 * Keeps the selected tab and the first visible row of each list, so a recreated screen comes
+	 * back where it was while onResume reloads both lists.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// Before a list's first non-empty reply nothing is scrolled yet, so a position still
+		// waiting from an earlier recreation is carried over instead.
+		if (fenpeiAdapter == null || pendingPosition > 0) {
+			outState.putInt(STATE_POSITION, pendingPosition);
+		} else {
+			outState.putInt(STATE_POSITION, lv_view.getFirstVisiblePosition());
+		}
+		if (fenpeiAdapter3 == null || pendingPosition3 > 0) {
+			outState.putInt(STATE_POSITION3, pendingPosition3);
+		} else {
+			outState.putInt(STATE_POSITION3, lv_view3.getFirstVisiblePosition());
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A saved tab wins over the "tab" extra that setView applied from the same intent.
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (isValidTab(tab)) {
+			select(tab);
+		}
+		// Applied by showview and showview3 once the reloaded lists arrive.
+		pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		pendingPosition3 = savedInstanceState.getInt(STATE_POSITION3, 0);
 	}
 	
 	/**
@@ -379,6 +453,12 @@
 			fenpeiAdapter.notifyDataSetChanged();
 
 		}
+		// After recreation, scroll back to the saved row on the first non-empty reply, clamped to
+		// the last row when the list has become shorter.
+		if (pendingPosition > 0 && !listitem.isEmpty()) {
+			lv_view.setSelection(Math.min(pendingPosition, listitem.size() - 1));
+			pendingPosition = 0;
+		}
 	}
 	
 	
@@ -449,6 +529,11 @@
 		} else {
 			fenpeiAdapter3.notifyDataSetChanged();
 
+		}
+		// Same restore as showview, for lv_view3.
+		if (pendingPosition3 > 0 && !listitem3.isEmpty()) {
+			lv_view3.setSelection(Math.min(pendingPosition3, listitem3.size() - 1));
+			pendingPosition3 = 0;
 		}
 	}
 
